The click callback for dropdown options repeats the same three steps (store the option, close the menu, report the selection) in six separate switch branches. Five of them are identical, and only index 1 closes the menu differently. Because every branch is a copy, fixing the order or the reporting in one branch can leave the others behind, and the one real difference is easy to miss among the duplicates. The callback should run the shared steps once, with only the closing step depending on the index. What each index does at runtime, and in what order, must stay exactly as it is today.

Today `invoke` switches on `index` and gives each of the cases 0 through 4, plus the default, its own copy of the same sequence. It writes `option` into `selectedState`, closes `expandedState`, passes `selectedState.getValue()` to `onSelect`, and returns `Unit.INSTANCE`. Case 1 is the only exception. It closes the menu by calling `SelectionListKt.setChecked(this.expandedState, false)` instead of `expandedState.setValue(Boolean.FALSE)`. So the switch holds two behaviours spread over six branches, and five of those branches are statement-for-statement the same.

The cost is maintenance rather than correctness. The comment about calling `onSelect` only after the write sits in case 0 alone. Anyone who changes the ordering, or changes what gets passed to `onSelect`, has to repeat the change in every branch. A missed branch would quietly make one dropdown behave differently from the rest. The duplication also hides the single real difference: a reader has to compare six blocks to find that only case 1 differs, and only in its middle line.

I plan to make the three steps straight-line code in `invoke` and move the one varying step into a small private method that closes the expanded state. That method checks whether `index` equals a named constant for the setChecked path (value 1). If so it calls `SelectionListKt.setChecked(this.expandedState, false)`. Otherwise it writes `Boolean.FALSE`. The ordering comment moves up so it covers every index, which is what it actually describes.

The switch suggests another option: keep it and only hoist the first and last steps out of it, leaving a switch around the close alone. That would still list cases 0, 2, 3 and 4 separately even though they do the same as the default. A single equality test states the rule directly: index 1 is special, and everything else is the default path. I name the value 1 as a private constant so the special case carries a name. The constant is private, so nothing outside the class can start depending on it.

Every index must keep its current effect. With index 3, the current code runs case 3: `selectedState.setValue(option)`, then `expandedState.setValue(Boolean.FALSE)`, then `onSelect.invoke(selectedState.getValue())`. The new code runs the same write, finds that 3 is not the constant, writes `Boolean.FALSE`, and then reports. The calls and their order are identical. With index 1, both versions write the option, then call `setChecked` with the expanded state and `false`, then report. Indices outside 0 to 5, including negative ones, fall to `default` today and write `Boolean.FALSE`. In the new code they fail the equality test and take the same path, so nothing changes there either.

The order of the three steps matters most. `onSelect` receives the value read back from `selectedState`, not `option` itself. If the read came before the write, it would report the previous selection. Close happening between store and report also matters in case a listener on `expandedState` reads the selection. I keep the same sequence for all indices, so any observer sees the same sequence of state changes as before.

The public surface stays the same. The fields `index`, `onSelect`, `option`, `expandedState` and `selectedState` keep their names and `public final` modifiers. The constructor keeps its parameter order, with selected state first and expanded state fourth, and its comment stays accurate. The class still extends `Lambda` and implements `Function0`, and `invoke` still returns `Unit.INSTANCE`. The dropdown content builds one of these with index 0, and the menu items build five with indices 1 to 5. All of those calls compile unchanged. The one built with index 1 keeps closing through `setChecked`, and the rest keep writing the flag directly. No new import is needed because `SelectionListKt`, `Unit` and `Q_2` are already imported.

Two comments need updating. The file header says every index other than 1 "runs the same three steps". That is still true, but it should now say the steps exist once and only the closing step branches. The case 1 comment about handing the expanded state to `setChecked` moves onto the helper, where that choice is now made.

A test should pin down the observable sequence for both paths. For index 1 it should use recording fakes for the two states and for `onSelect`, and check that the selected state receives the option, that `setChecked` receives the expanded state with `false`, and that `onSelect` receives the stored option after both. For index 0, and for an index outside 0 to 5 such as 7, it should check that the expanded state receives `Boolean.FALSE` directly and that `onSelect` again gets the new value rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries one click callback that records a chosen option. It writes the option into the selected
- * state, closes the expanded state, then passes the selected state's value to onSelect. Index 1
- * closes through SelectionListKt.setChecked instead of writing Boolean.FALSE directly; every other
- * index, including the default, runs the same three steps.
+ * state, closes the expanded state, then passes the selected state's value to onSelect. These three
+ * steps run once for every index; only the closing step depends on the index. Index 1 closes
+ * through SelectionListKt.setChecked instead of writing Boolean.FALSE directly; every other index,
+ * including any outside the known range, writes the flag itself.
  */
 package app.ui.compose3;
 
@@ -21,6 +22,9 @@
     public final Q_2 expandedState;
     public final Q_2 selectedState;
 
+    /** The index whose menu is closed through SelectionListKt.setChecked. */
+    private static final int CHECKED_CLOSE_INDEX = 1;
+
     /**
      * Parameter order differs from field order: the selected state comes first and the expanded
      * state fourth. Swapping them at a call site would write the option into the flag state and
@@ -37,43 +41,26 @@
 
     @Override
     public final Object invoke() {
-        // stores the chosen option, closes the menu and reports the selection
-        switch (this.index) {
-            case 0:
-                this.selectedState.setValue(this.option);
-                this.expandedState.setValue(Boolean.FALSE);
-                // onSelect reads the value back from selectedState after the write, so it receives
-                // the option just stored. Calling it before setValue would report the previous
-                // selection instead.
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.selectedState.setValue(this.option);
-                // Index 1 hands the expanded state to setChecked with false rather than writing it
-                // here.
-                SelectionListKt.setChecked(this.expandedState, false);
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.selectedState.setValue(this.option);
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.selectedState.setValue(this.option);
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.selectedState.setValue(this.option);
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
-            default:
-                this.selectedState.setValue(this.option);
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(this.selectedState.getValue());
-                return Unit.INSTANCE;
+        // stores the chosen option, closes the menu and reports the selection; every index runs
+        // these steps in this order, only the way the menu is closed depends on the index
+        this.selectedState.setValue(this.option);
+        closeExpanded();
+        // onSelect reads the value back from selectedState after the write, so it receives
+        // the option just stored. Calling it before setValue would report the previous
+        // selection instead.
+        this.onSelect.invoke(this.selectedState.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the expanded state. Index 1 hands the expanded state to setChecked with false rather
+     * than writing it here; every other index writes Boolean.FALSE directly.
+     */
+    private void closeExpanded() {
+        if (this.index == CHECKED_CLOSE_INDEX) {
+            SelectionListKt.setChecked(this.expandedState, false);
+        } else {
+            this.expandedState.setValue(Boolean.FALSE);
         }
     }
 }
